Each time playback becomes ready again, for example after a rebuffer or a seek, the resolution menu forgets what the viewer picked. The options are republished with a new set of selection flags that marks the first entry, even though the tracks on offer have not changed, so the menu can disagree with the choice made earlier.

While the same tracks are on offer, reaching the ready state again should leave the published options and the current selection as they are. When different tracks are offered, the list should be published afresh with the first entry selected, as today. The loading and menu states should behave as before.

Every arrival at playback state 3 runs the whole ready branch. It clears trackInfo, collects the options, sorts them, builds a flag list of one leading true followed by a false per option, and sets both lists on their states. Nothing in that path asks whether this is the first time the player is ready or the fifth. A rebuffer in the middle of a video goes through state 2 and back to 3, so it ends in the same unconditional overwrite as the start of playback.

The overwrite matters because the flags are more than a derived value. The caller hands this class its loading, flags, options and menuExpanded states, in that order, so the flag list is shared with the view code, and that code probably updates it when the viewer picks a resolution. Picking one is itself likely to cause a short buffering phase. The pick can therefore be wiped from the menu moments after it is made, while the track selector probably still honours it.

Take three options, with the viewer on the second of them. The flags are then [false, false, true, false], since the leading entry stands apart from the options. The player buffers and becomes ready with the same tracks. Under the present lines the flags become [true, false, false, false] and the menu points at the first entry. What I want is that the ready state finds the same tracks on offer and leaves both lists untouched, so the flags stay [false, false, true, false].

The most direct idea is to carry the selection over: read the old flags, find the marked option and mark its counterpart in the new list. That would make this class interpret data that the view code writes, and depend on how it writes it. Not publishing when there is nothing new to publish is simpler and more robust. Whatever the view put in the flags stays there, in whatever form, because the listener does not touch it.

That leaves the question of what counts as nothing new. Comparing the mapped track info object by identity is tempting but fragile, because the selector probably produces a new one each time it selects tracks, including right after the viewer's own pick, which is the case I most need to cover. Comparing labels errs the other way: a different video can also offer 1280x720, and keeping the old options would leave TrackChoice objects that refer to the previous video's groups. The right identity is the one the choice itself uses, the track group plus the index within it.

So I collect a second list alongside the options, holding the group and the boxed track index for each offered track, and compare it with the list remembered from the last publication. List equality checks length, order and each element, so an added track, a dropped track or a different group all count as a change. This relies on TrackGroupInfo comparing by content if the groups are rebuilt between two ready states, which is probably so but should be checked. If it compares by identity instead, rebuilt groups look new and the lists are published as they are today, so the worst outcome is the present behaviour.

The remembered list starts out null, and that carries the first ready state. An empty list is not equal to null, so a player that becomes ready with no selectable tracks still publishes the flags [true] and an empty option list once, as it does now. Should it become ready again with nothing on offer, the lists are left alone, and their contents already match. The memory lives in the listener, so a newly constructed listener always publishes on its first ready state, even if it is given states that were used before.

When the tracks do change, the outcome is the same as at present. If the next video offers two options, the flags become [true, false, false] and the sorted options follow, flags first and options second. I don't try to match the earlier pick to a similar resolution in the new video, because the earlier choice belongs to a group that is no longer on offer. Sorting and flag building move into a private method that also records the tracks, after both states are set, so the memory never runs ahead of what was published.

Two other effects of the ready branch must not become conditional. The loading state has to be cleared on every ready state, or a spinner could stay up after a rebuffer, so that line stays ahead of the collection. The menu state is also set to false each time, and I keep that outside the check and last. Whether a rebuffer should close an open menu is a separate question. The comments about the publishing order and the class description need to say that the lists are only sometimes replaced.

A test should drive the listener to state 3, replace the flags with a different selection, go through state 2 and back to 3 with equal groups, and assert that both lists are the same objects as before while the loading and menu states are false again. A second case should switch to a different group with the same resolution and expect fresh options with the first flag true. A third should cover a first ready state with no mapped tracks, expecting [true] and an empty option list.

@@ -2,7 +2,9 @@
  * Player listener that keeps the view's screen on while buffering or ready. Once playback is
  * ready, it rebuilds the list of selectable video resolutions: it walks the selector's mapped
  * track info, collects a width x height option for each supported track of a type 2 renderer, and
- * sorts the options. It publishes them with a selection flag list that starts with true, and sets
+ * checks whether these are the tracks it published last. If they are not, it sorts the options and
+ * publishes them with a selection flag list that starts with true. If they are, as after a
+ * rebuffer, it leaves both lists alone so that the current selection survives. Either way it sets
  * two boolean states to false.
  */
 package unnamed;
@@ -18,6 +20,12 @@
     public final PlayerBuilder trackSelector;
     public final MutableState tracksAvailable;
 
+    /**
+     * The tracks behind the options published last, as alternating TrackGroupInfo and Integer
+     * track index entries in the order they were collected. Null until the first publication.
+     */
+    private List publishedTracks;
+
     public PlayerTrackSelector(PlayerContainerView playerView, PlayerBuilder trackSelector, MutableState trackInfo, MutableState trackGroupOptions, MutableState trackOptions, MutableState tracksAvailable) {
         this.playerView = playerView;
         this.trackSelector = trackSelector;
@@ -25,6 +33,28 @@
         this.trackGroupOptions = trackGroupOptions;
         this.trackOptions = trackOptions;
         this.tracksAvailable = tracksAvailable;
+    }
+
+    /**
+     * Publishes the options with a fresh flag list and remembers the tracks they stand for. This
+     * discards the current selection, so it is meant only for tracks that are not published yet.
+     */
+    private void publishOptions(ArrayList options, ArrayList offeredTracks) {
+        // The options are sorted with IndexedComparator(10) into a new list, and that sorted list
+        // is what gets published.
+        List sorted = ListUtils.sortedWith(options, new IndexedComparator(10));
+        ArrayList selectionFlags = new ArrayList();
+        // The flag list has one more entry than there are options: a leading true, then one false
+        // for each option. For example, three options give [true, false, false, false].
+        selectionFlags.add(Boolean.TRUE);
+        int size = sorted.size();
+        for (int index = 0; index < size; index++) {
+            selectionFlags.add(Boolean.FALSE);
+        }
+        // The flags are published before the options.
+        this.trackGroupOptions.setValue(selectionFlags);
+        this.trackOptions.setValue(sorted);
+        this.publishedTracks = offeredTracks;
     }
 
     @Override
@@ -37,6 +67,9 @@
         if (playbackState == 3) {
             this.trackInfo.setValue(Boolean.FALSE);
             ArrayList options = new ArrayList();
+            // Identifies the track behind each option by its group and index, to tell whether the
+            // same tracks are already published.
+            ArrayList offeredTracks = new ArrayList();
             MappedTracks mappedTracks = this.trackSelector.currentMappedTrackInfo;
             // With no mapped info yet, the renderer count is 0 and the loop is skipped, so an
             // empty option list is published.
@@ -68,6 +101,8 @@
                                         // value.
                                         TrackChoice choice = new TrackChoice(groupInfo, IndexLists.formatIndex(track));
                                         options.add(new VideoTrackOption(width + "x" + height, choice, width));
+                                        offeredTracks.add(groupInfo);
+                                        offeredTracks.add(Integer.valueOf(track));
                                     }
                                 }
                             }
@@ -75,21 +110,13 @@
                     }
                 }
             }
-            // The options are sorted with IndexedComparator(10) into a new list, and that sorted
-            // list is what gets published.
-            List sorted = ListUtils.sortedWith(options, new IndexedComparator(10));
-            ArrayList selectionFlags = new ArrayList();
-            // The flag list has one more entry than there are options: a leading true, then one
-            // false for each option. For example, three options give [true, false, false, false].
-            selectionFlags.add(Boolean.TRUE);
-            int size = sorted.size();
-            for (int index = 0; index < size; index++) {
-                selectionFlags.add(Boolean.FALSE);
+            // A rebuffer or seek gets here again with the same tracks. Publishing them again would
+            // reset the flags and lose the current selection. The first ready state always
+            // publishes, because no list equals null.
+            if (!offeredTracks.equals(this.publishedTracks)) {
+                publishOptions(options, offeredTracks);
             }
-            // The flags are published before the options, and tracksAvailable is set to false
-            // last.
-            this.trackGroupOptions.setValue(selectionFlags);
-            this.trackOptions.setValue(sorted);
+            // tracksAvailable is set to false last, whether or not the lists were published.
             this.tracksAvailable.setValue(Boolean.FALSE);
         }
     }
